Whether a selected tab shows its title is tied to the SVGA fill mode, and onTabSwitched always shows it. Callers should be able to choose title visibility separately, both when switching and when selecting a tab, so icon-only selection keeps the normal icon playback. Existing calls must behave as before.

onTabSelected derives hideTitle purely from mode: anything other than SVGAImageView.FillMode.Forward hides the title. mode, however, is an SVGA player setting about the icon, so one argument carries two unrelated decisions. A caller who wants the icon alone has to pass a non-Forward mode and accept a different fill mode with it. onTabSwitched is stricter still, because it passes no mode to either of its two onTabSelected calls, so it always ends up with a visible title.

I add a trailing showTitle parameter to onTabSelected whose default is mode == SVGAImageView.FillMode.Forward, which is exactly the negation of the present hideTitle. onTabSwitched gets the same option with a default of true, which is what Forward gives it today. Exposing mode on onTabSwitched instead would only spread the coupling to a second method. A setting stored on the creator would make the result of one call depend on an earlier one, while the choice belongs to each call. MainActivity calls onTabSwitched with only a tab, and the guide manager does so too, so defaults at the end of the parameter lists keep those calls compiling and behaving the same.

Take a tab at position 2. onTabSwitched(tab) now reaches onTabSelected with Forward, hideTitle is false, the title animation plays and the title becomes VISIBLE; with the new default the result is identical. onTabSwitched(tab, showTitle = false) still uses Forward for the icon but skips playTabAnimation and leaves the title INVISIBLE. A direct call with Backward and no showTitle hides the title as it does today, whereas Backward with showTitle = true animates and shows it.

onTabSwitched has to hand the value to both of its calls. The tab found by tabAt and the passed tab can be the same object, so forwarding the value only to the first would let the second call show the title again. Tests should pin the four combinations of Forward or Backward with an explicit showTitle, the two defaults, and onTabSwitched with showTitle = false on a creator whose layout is set, since that is where both calls run.

@@ -470,16 +470,18 @@
 
     /**
      * Tab切换时的布局绘制
-     */
-    fun onTabSwitched(tab: TabLayout.Tab?) {
+     *
+     * Passing false for showTitle selects the tab with its icon only.
+     */
+    fun onTabSwitched(tab: TabLayout.Tab?, showTitle: Boolean = true) {
         // A null tab falls back to position 0. The stored layout's first tab is still updated,
         // while the direct call below returns early because targetTab is null.
         val position = tab?.position ?: 0
         // When tablayout is the layout this tab belongs to, tabAt returns the same tab object, so
-        // the selected state is applied to it twice.
-        tabAt(position)?.apply { onTabSelected(this, position) }
+        // the selected state is applied to it twice. Both calls need the same showTitle.
+        tabAt(position)?.apply { onTabSelected(this, position, showTitle = showTitle) }
         // 设置选中状态
-        onTabSelected(tab, position)
+        onTabSelected(tab, position, showTitle = showTitle)
     }
 
     /**
@@ -488,13 +490,12 @@
     fun onTabSelected(
         tab: TabLayout.Tab?,
         position: Int,
-        mode: SVGAImageView.FillMode = SVGAImageView.FillMode.Forward
+        mode: SVGAImageView.FillMode = SVGAImageView.FillMode.Forward,
+        // Unless the caller decides, only Forward shows the title; for example, Backward alone
+        // sets it to INVISIBLE. A shown title also plays TabAnimManager's animation.
+        showTitle: Boolean = mode == SVGAImageView.FillMode.Forward
     ) {
         val tabConfig = tabConfigs.getOrNull(position) ?: return
-        // Only the default Forward mode shows the title, and it plays TabAnimManager's animation.
-        // Any other mode hides the title; for example, Backward gives hideTitle true and sets the
-        // title to INVISIBLE.
-        val hideTitle = mode != SVGAImageView.FillMode.Forward
         
         // 获取目标tab
         val targetTab = tab ?: return
@@ -504,8 +505,8 @@
         
         // 处理标题显示
         customView.findViewById<View>(R.id.ll_tab_title)?.apply {
-            if (!hideTitle) { TabAnimManager.playTabAnimation(this) }
-            visibility = if (hideTitle) View.INVISIBLE else View.VISIBLE
+            if (showTitle) { TabAnimManager.playTabAnimation(this) }
+            visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
         }
         
         // 处理图标状态
